The principal's desk response listener does everything at once. It clears the list, checks for the "no record" reply, walks the JSON array, maps each field into a message, handles parse errors and redraws. All of that sits inside one anonymous callback, which makes the load flow hard to follow. The parsing should be split out so the callback reads clearly. What users see must not change, including partial results after a parse error.

Today `onResponse` clears `Util.arrListPrincipal` and unwraps the response. Inside a single try block it then checks for "NO RECORD FOUND", builds a `JSONArray`, and constructs a `SearchClassForPrincipalDesk` from eight fields of each object, with `i % 3 + 1` as the badge. It catches `JSONException` with a toast and always ends with `showMessages()`. The control flow a reader cares about is clear, parse, redraw. It is buried under the field mapping, which is nested four levels deep inside the anonymous listener.

I want to move the parsing into a private `readMessages(String result) throws JSONException` and the per-object mapping into a private static `toMessage(JSONObject o, int index)`. The callback is then left with only clear, unwrap, try to read, toast on failure, and redraw. I keep the `clear()` and the `unwrap` call in the callback instead of moving them into the helper. That keeps the order of operations exactly as it is, and it keeps the helper's contract simple: it only appends. Both helpers stay private. `PrincipalCircular` and `PrincipalDeskOffline` extend this class, so anything protected would become part of their surface. The offline subclass overrides `load()` and calls `showMessages()`, and neither of those changes. I also considered a loop that collects into a local list and swaps it in at the end. That would change behaviour, because a parse error would then show nothing instead of the items read so far. The existing comment explicitly relies on the partial-results behaviour, so that is out.

The "no record" check becomes an early return in `readMessages`. It still uses `equalsIgnoreCase`, so "No Record Found" also adds nothing. A malformed object still throws out of the loop. Because the adds happen directly on `Util.arrListPrincipal`, the objects before it remain, and the catch in the callback shows the same " please Try Again " toast. The badge comment moves onto `toMessage`, since that is where the index is turned into the number now. The comment about the list being cleared before parsing stays true where it stands.

Two examples. A response that unwraps to "NO RECORD FOUND" clears the list, adds nothing and redraws an empty screen, both before and after. An array of four valid objects gives four messages with badges 1, 2, 3 and 1, because `toMessage` receives indices 0 to 3 and computes `index % 3 + 1` exactly as the inline code did. If the third of those four objects lacks "ClassName", both versions keep the first two, toast, and show two rows.

A test should pin down those three cases. An empty reply yields an empty list. Four objects keep their server order and get badges 1, 2, 3, 1. A missing field partway through leaves the earlier items in the list and still triggers the redraw.

@@ -38,18 +38,7 @@
                 Util.arrListPrincipal.clear();
                 String result = JsonPost.unwrap(response);
                 try {
-                    if (!result.equalsIgnoreCase("NO RECORD FOUND")) {
-                        JSONArray jsonArray = new JSONArray(result);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject o = jsonArray.getJSONObject(i);
-                            // The badge number cycles with the index: items 0, 1, 2 and 3 get 1,
-                            // 2, 3 and 1.
-                            Util.arrListPrincipal.add(new SearchClassForPrincipalDesk(o.getString("CommunicationUserID"),
-                                    o.getString("AttachmentID"), o.getString("Title"), o.getString("Message"),
-                                    o.getString("Source"), o.getString("CreatedOn"), o.getString("Attachment"),
-                                    i % 3 + 1, o.getString("ClassName")));
-                        }
-                    }
+                    readMessages(result);
                 } catch (JSONException e) {
                     Toast.makeText(getApplicationContext(), " please Try Again ", Toast.LENGTH_LONG).show();
                 }
@@ -57,6 +46,32 @@
                 showMessages();
             }
         });
+    }
+
+    /**
+     * Appends each object of the unwrapped response to Util.arrListPrincipal, in server order. A
+     * "NO RECORD FOUND" reply adds nothing. On a malformed object the exception propagates and the
+     * items added before it stay in the list.
+     */
+    private void readMessages(String result) throws JSONException {
+        if (result.equalsIgnoreCase("NO RECORD FOUND")) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray(result);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Util.arrListPrincipal.add(toMessage(jsonArray.getJSONObject(i), i));
+        }
+    }
+
+    /**
+     * Builds one message from a response object. The badge number cycles with the index: items
+     * 0, 1, 2 and 3 get 1, 2, 3 and 1.
+     */
+    private static SearchClassForPrincipalDesk toMessage(JSONObject o, int index) throws JSONException {
+        return new SearchClassForPrincipalDesk(o.getString("CommunicationUserID"),
+                o.getString("AttachmentID"), o.getString("Title"), o.getString("Message"),
+                o.getString("Source"), o.getString("CreatedOn"), o.getString("Attachment"),
+                index % 3 + 1, o.getString("ClassName"));
     }
 
     /**
